Preset pictures are saved per user and per device, but the app can only compute where one picture for one preset should live. Nothing can tell which presets of a device already have a saved picture, so there is no reliable way to find the next free preset slot. Stale pictures also cannot be removed when a preset is cleared. Add the ability to list the preset numbers saved for a device under the current user, to pick the lowest free number, and to delete one preset's picture. Existing picture paths must stay exactly as they are.

Today `getPrePointPath` is the only part of this class that knows where preset pictures live. It asks `ServiceLocator` for an `AccountSPApi`, takes the user id if the service exists, and joins `prePointDir`, that id, and `contactId + "_" + contactType + ".jpg"`. The monitor view model calls it with `prePointToSave` as the second argument. So in practice the number in the file name is the preset index, and a device's pictures end up as `<contactId>_<index>.jpg` in the current user's folder.

That path is the whole interface, and it only goes one way. Given a device, nothing can answer which indices already have a picture. Nothing uses `findFirstMissingIndex` against the files that actually exist. Nothing removes a picture once its preset is gone. Any caller wanting those answers would have to rebuild the user folder itself, which means copying the account lookup and the naming rule. The result would break silently if either ever changed here.

I want the folder and the naming rule to live in one place. So I pull the user-folder part of `getPrePointPath` into a private `getUserPrePointDir`, which does the same `AccountSPApi` lookup with the same empty-id fallback and returns `prePointDir + File.separator + currentUserId`. The `".jpg"` literal becomes a private `prePointSuffix`. `getPrePointPath` then concatenates the folder, separator, `contactId`, `"_"`, the number and the suffix. That produces exactly the string it returns today. For contact "7000" and index 2 it is still prePointDir/<userId>/7000_2.jpg, with an empty user segment when no account service is registered. The view model therefore sees no difference.

On top of that, `getSavedPrePointIndexes(contactId)` lists the user folder and keeps regular files that start with `contactId + "_"` and end with the suffix. It parses the middle part as an int and returns the indices sorted ascending. If the folder does not exist yet, `listFiles` returns null, and I return an empty array instead of throwing. I only accept a middle part that is non-negative and equal to `String.valueOf` of the parsed number. That rejects names such as "7000_01.jpg" or "7000_+1.jpg". It matters because `deletePrePoint` rebuilds names through `getPrePointPath`, and an index listed from a non-canonical name could never be deleted that way. Listing and deleting have to agree on what a preset file looks like.

The prefix check also has to keep devices apart. For contact "7000", a file "70001_1.jpg" does not start with "7000_" and is skipped. Another device whose id is "7000_1" would own files like "7000_1_3.jpg". Those do start with "7000_", but their middle part "1_3" fails to parse and is ignored by the `NumberFormatException` catch. Because the prefix ends in an underscore and the suffix begins with a dot, the substring bounds can never cross. The worst case is "7000_.jpg", which yields an empty middle and is skipped as well.

`findNextFreePrePointIndex(contactId)` feeds that array to the existing `findFirstMissingIndex`. That helper returns -1 when 0 to n-1 are all present, so in that case I return the array length, meaning the slot after the last one. With pictures "7000_0.jpg" and "7000_2.jpg" the saved indices are {0, 2} and the next free index is 1. With {0, 1, 2} the helper gives -1 and the result is 3. With no pictures the helper returns 0 for the empty array. Sorting in place inside `findFirstMissingIndex` does no harm here, because the array is freshly built and already sorted. I considered capping the index at some device maximum, but nothing in this class knows such a limit, so I leave that to the caller.

`deletePrePoint(contactId, index)` resolves the path through `getPrePointPath` and deletes the file. It returns true when nothing is left at that path, including when nothing was ever saved there. Clearing an empty slot then counts as success rather than an error. I put it at the end of the class, after `sendPrePointCommand`. I deliberately do not tie deletion to sending a preset command. Whether a given `cmd` means "clear" is the caller's decision, and the command payloads must stay exactly as they are.

The class header comment lists what the helpers do, so it has to mention listing, numbering and deleting saved pictures, or it becomes incomplete. Everything else stays as it is: `prePointDir`, `findFirstMissingIndex` and the command sending.

Tests should check that `getPrePointPath` returns the same string as before, with and without a registered account service. They should check that a missing folder lists as empty and gives next index 0. A folder with 0 and 2 should give {0, 2} and next index 1. Files of a neighbouring id and names with leading zeros must be ignored. Deleting an absent index should return true, and deleting a present one should remove it from the listing.

@@ -1,7 +1,8 @@
 /*
  * Preset point helpers: finding a gap in an index array, building a per-user image path for a
- * device's preset picture, and sending preset commands as four-byte payloads through
- * DeviceCommander. prePointDir is fixed once, when the class loads.
+ * device's preset picture, listing, numbering and deleting the pictures already saved for a
+ * device, and sending preset commands as four-byte payloads through DeviceCommander.
+ * prePointDir is fixed once, when the class loads.
  */
 package com.landalia.impl_monitor.utils;
 
@@ -20,6 +21,8 @@
 public class PrePointUtils {
 
     public static final String prePointDir = StorageManager.getPicPath() + File.separator + "prepoint";
+
+    private static final String prePointSuffix = ".jpg";
 
     /**
      * Returns the smallest non-negative index missing from nums, or -1 when 0 to n-1 are all
@@ -40,15 +43,59 @@
     }
 
     public static String getPrePointPath(String contactId, int contactType) {
+        // Gives prePointDir/<userId>/<contactId>_<contactType>.jpg, with an empty user segment
+        // when no account service is registered.
+        return getUserPrePointDir() + File.separator + contactId + "_" + contactType + prePointSuffix;
+    }
 
+    private static String getUserPrePointDir() {
         String currentUserId = "";
         AccountSPApi accountSPApi = ServiceLocator.getInstance().getService(AccountSPApi.class);
         if (accountSPApi != null) {
             currentUserId = accountSPApi.getUserId();
         }
-        // Gives prePointDir/<userId>/<contactId>_<contactType>.jpg, with an empty user segment
-        // when no account service is registered.
-        return prePointDir + File.separator + currentUserId + File.separator + contactId + "_" + contactType + ".jpg";
+        return prePointDir + File.separator + currentUserId;
+    }
+
+    /**
+     * Returns the preset indexes that have a saved picture for contactId under the current user,
+     * ascending. Only names getPrePointPath would build are counted; a missing folder gives {}.
+     */
+    public static int[] getSavedPrePointIndexes(String contactId) {
+        File[] files = new File(getUserPrePointDir()).listFiles();
+        if (files == null) {
+            return new int[0];
+        }
+        String prefix = contactId + "_";
+        int[] indexes = new int[files.length];
+        int count = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(prefix) && name.endsWith(prePointSuffix)) {
+                String indexPart = name.substring(prefix.length(), name.length() - prePointSuffix.length());
+                try {
+                    int index = Integer.parseInt(indexPart);
+                    if (index >= 0 && String.valueOf(index).equals(indexPart)) {
+                        indexes[count++] = index;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // another contact's picture or an unrelated file
+                }
+            }
+        }
+        int[] result = Arrays.copyOf(indexes, count);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Returns the lowest preset index without a saved picture for contactId, or the index after
+     * the last one when 0 to n-1 are all taken.
+     */
+    public static int findNextFreePrePointIndex(String contactId) {
+        int[] saved = getSavedPrePointIndexes(contactId);
+        int missing = findFirstMissingIndex(saved);
+        return missing >= 0 ? missing : saved.length;
     }
 
 
@@ -78,4 +125,13 @@
             }
         }
     }
+
+    /**
+     * Deletes the saved picture of one preset for contactId under the current user. Returns true
+     * when no picture is left at that index, including when none was saved.
+     */
+    public static boolean deletePrePoint(String contactId, int index) {
+        File file = new File(getPrePointPath(contactId, index));
+        return !file.exists() || file.delete();
+    }
 }
